On the friend detail screen, the phone number and mail address are shown only as plain text, and tapping them does nothing. Tapping a non-empty phone number should open the dialer with that number filled in. Tapping a non-empty mail address should open a mail composer addressed to it. Users should not have to copy either value by hand.

Today initViews copies `friendDetail.getCmobile()` into `phoneView` and `friendDetail.getMail()` into `emailView` with `setText` and nothing else. The screen's only action is the conversation button, which opens ChatActivity. The two most obviously actionable values on a contact detail page are therefore dead text.

I attach click listeners to these two views inside initViews, next to where they are filled. This keeps the behaviour beside the data it uses, and it avoids adding more field-level listeners like `conversationListener`. For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer only pre-fills the number, so no call permission is needed and the user still confirms the call. For mail, `ACTION_SENDTO` with a `mailto:` URI limits the choice to mail apps. Both need `android.net.Uri`, so that import comes with the change.

Edge cases: if the phone or mail value is empty, no listener is set and the view behaves exactly as it does now. `TextUtils.isEmpty` is already used the same way for `headImg`, so empty values are handled consistently. A device may have no dialer (a tablet) or no mail app. In that case `startActivity` would throw, so each intent is checked with `resolveActivity(getPackageManager())` first, and the tap quietly does nothing if nothing can handle it. The getters probably return String, given how they are passed to `setText`. I capture them in final locals so the anonymous listeners can use them. Nothing in MyContactActivity, which opens this screen with the same "data" extra, needs to change.

Example: with a cmobile of "13800000000", a tap on the phone line does nothing today. With the change, the dialer opens with tel:13800000000. With a mail value of "" or null, the mail line stays non-interactive in both cases. A test should check the intent action and data URI fired for a non-empty value, and that no listener is set for an empty one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,33 @@
         emailView.setText(friendDetail.getMail());
         nickNameView.setText(friendDetail.getCnickName());
 
+        // Tapping a non-empty phone number opens the dialer, tapping a non-empty mail opens a
+        // mail composer; nothing happens if no app can handle the request.
+        final String phone = friendDetail.getCmobile();
+        if (!TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
+        final String mail = friendDetail.getMail();
+        if (!TextUtils.isEmpty(mail)) {
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
+
         // The photo is loaded only when headImg is non-empty; otherwise the image from the layout
         // stays.
         if (!TextUtils.isEmpty(friendDetail.headImg)) {
